Searching on the server selection screen does more work than it needs to. Every keystroke checks the name of every server again and then redraws the whole list, even when the text only got one character longer, when a character was just deleted, or when exactly the same servers stay on screen. With a long server list, this runs on the main thread while the user types. Searching should reuse what earlier keystrokes already established and leave the list alone when its contents do not change. Matches, their order and the reset after a load must stay as they are.

The hot path here is searchServer. It is called from onSearchTextChanged, so it runs once for each text change, on the main thread, between the key press and the next frame. Today a non-empty text always leads to the same work: a fresh ArrayList, a loop over all of servers with a contains call on each name, and then adapter.setNewData with the result. Nothing found for one keystroke is used for the next.

That is wasteful because of how the match works. It is a plain substring test, so if a name contains the new text, and the new text contains the earlier text, the name contains the earlier text too. While someone is typing, each text normally contains the one before it. The servers rejected a moment ago therefore cannot come back, yet the loop asks all of them again. Deleting a character is worse still, since the answer for the shorter text was usually worked out one or two keystrokes earlier.

The second cost is the adapter. setNewData tells the list that everything changed, so every visible row is bound again. For a common first letter, or a second character shared by all remaining names, the result holds exactly the servers already shown. The same happens once nothing matches: each further character produces another empty list and another full refresh. For a screen of rows I expect this rebinding to weigh at least as much as the string tests, so I want to handle both.

I plan to keep the earlier searches as a small stack of steps, each holding its text and its matches. For a new text I drop steps from the top until one is contained in it, then filter only that step's matches, or servers if no step is left. If the step on top has exactly the new text, its matches are the answer and no name is looked at. One rule thus covers typing, deleting, and replacing the text with something unrelated.

Remembering only the last text and its result would be simpler, and it would speed up typing forward. It would not help with deletion, where the shorter text does not contain the longer one and the whole list would be scanned again. Delaying the search until typing pauses would also cut work, but the list would then lag behind the box, which is a visible change that nobody needs here. A map from every text to its result would keep growing with each different attempt, while the stack sheds what no longer applies.

The stack stays small without a limit of its own. A step is pushed only when the stack is empty or when the top one is contained in the new text and differs from it, so each text is strictly longer than the one below. There can never be more steps than characters in the box. The same property makes the popping loop correct: once the top step is contained in the new text, everything beneath it is as well, and no deeper step can equal the new text.

Take servers named S1, S2, S10 and X3, and a user who types S, then 1, then deletes the 1. Today the three changes test four names each, twelve in total, and give S1, S2, S10, then S1, S10, then S1, S2, S10. With the steps, S tests four names and S1 tests only the three that matched S. Going back to S tests none, because that step is still there once S1 is popped. The lists shown are the same, in the same order, since filtering a filtered list keeps the order.

To avoid pointless refreshes, the filter hands back its source list when it rejects nothing, and the adapter is only touched when the list it holds is a different object. With just S1, S2 and S10, typing S currently builds a second list of three and sets it. Afterwards the result is servers itself, which the adapter already holds after the clear that follows a load, so no call is made. I compare against adapter.getData() and not against a field of my own, because the base class probably sets data on the adapter as well, and a separate record could drift from it.

Loading needs care, because the steps refer to entries of the list they were computed from. In onSuccess servers is replaced, so the steps have to be emptied there before the text is cleared. The clear then goes through the empty-text branch as it does now. Since the freshly parsed list is a new object, the identity check does not suppress it, and the adapter is still reset to the new list before setData runs. If parsing yields null, searching stays ignored as today, and no stale steps remain.

Some things deliberately stay put. Text entered before the first load is still ignored, and an empty text still shows the full list. The comparison stays case-sensitive, so for the text 1 both S1 and S10 are kept. One small difference is that a skipped setNewData also skips whatever paging state the library resets in that call. As the shown servers are the same, leaving that state alone looks right to me. The screens that open this one through showForResult are not affected, as neither that method nor the result handling is involved.

Two comments need attention. The one on servers says filtering always starts from it, which will no longer hold, so it should say when the full list is the starting point. The one above the search view says every text change refilters the list, and that becomes wrong for repeated or shortened texts. The reason for popping steps deserves a comment too, because the containment argument is not obvious from the loop alone.

A test should compare the shown list with a plain filter over the full list after each change in a sequence: typing S, S1, S10, deleting back to S, then replacing the text with X, and finally clearing it. It should count setNewData calls and expect none when a longer text keeps every server, or when an empty result stays empty. A last case should search, load a second list with other servers, and search the same text again, expecting only servers from the second list.

@@ -25,7 +25,9 @@
 import com.norbenor.talvetro.weplay.utils.ToastUtils;
 import com.norbenor.talvetro.weplay.widget.NearTitleBar;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -40,9 +42,14 @@
 
     /**
      * Full, unfiltered list from the last load. It is null before the first successful load, and
-     * filtering always starts from it.
+     * filtering starts from it whenever no earlier search step can be narrowed.
      */
     private List<GameServer> servers;
+    /**
+     * Earlier searches that still apply to the current text, latest on top. Each text contains the
+     * one below it and is longer, so there are never more steps than characters in the box.
+     */
+    private final Deque<SearchStep> searchSteps = new ArrayDeque<>();
     private GameServerAdapter adapter;
     private ServerSearchView searchBar;
     /**
@@ -78,18 +85,44 @@
         }
         // Clearing the box restores the full list.
         if (TextUtils.isEmpty(text)) {
-            adapter.setNewData(servers);
+            searchSteps.clear();
+            showServers(servers);
             return;
         }
+        // A name containing the new text also contains every part of it, so the matches of a step
+        // whose text is such a part are enough to search in. Other steps no longer apply.
+        while (!searchSteps.isEmpty() && !text.contains(searchSteps.peek().text)) {
+            searchSteps.pop();
+        }
+        SearchStep step = searchSteps.peek();
+        // After deleting characters the step for this very text is often still there.
+        if (step == null || !step.text.equals(text)) {
+            List<GameServer> source = step == null ? servers : step.matches;
+            step = new SearchStep(text, filterServers(source, text));
+            searchSteps.push(step);
+        }
+        showServers(step.matches);
+    }
+
+    /**
+     * Returns the servers of source whose name contains text, in the same order. When all of them
+     * match, source itself is returned, so that showServers can tell that nothing changed.
+     */
+    private static List<GameServer> filterServers(List<GameServer> source, String text) {
         List<GameServer> result = new ArrayList<>();
-        for (GameServer server : servers) {
+        for (GameServer server : source) {
             // Plain case-sensitive substring match: for "1", both "S1" and "S10" are kept.
             if (server.getName().contains(text)) {
                 result.add(server);
             }
         }
-        if (adapter != null) {
-            adapter.setNewData(result);
+        return result.size() == source.size() ? source : result;
+    }
+
+    private void showServers(List<GameServer> list) {
+        // Setting the data rebinds every visible row, so skip it if this list is already shown.
+        if (adapter != null && adapter.getData() != list) {
+            adapter.setNewData(list);
         }
     }
 
@@ -109,7 +142,7 @@
             }
         });
 
-        // Every text change refilters the list, including the clear done after each load.
+        // Every text change goes through searchServer, including the clear done after each load.
         searchBar = new ServerSearchView(this, new ServerSearchView.OnTextChangedListener() {
             @Override
             public void onSearchTextChanged(String text) {
@@ -132,6 +165,8 @@
             @Override
             public void onSuccess(String data) {
                 servers = JsonUtils.fromJsonList(GameServer.class, data);
+                // The remembered steps hold matches from the previous list.
+                searchSteps.clear();
                 // Clearing the text fires the watcher, which resets the adapter to the new list
                 // before setData runs.
                 searchBar.clearText();
@@ -162,4 +197,17 @@
     protected boolean addTitleBar() {
         return true;
     }
+
+    /**
+     * One search text together with the servers that matched it.
+     */
+    private static class SearchStep {
+        final String text;
+        final List<GameServer> matches;
+
+        SearchStep(String text, List<GameServer> matches) {
+            this.text = text;
+            this.matches = matches;
+        }
+    }
 }
